The trim range bar repeats the same calculations in its drawing and touch code. The right end of the track is worked out separately in several places, the pixel-to-time formula is written once for each handle, and four near-identical blocks build and fill rectangles. A change to the track geometry therefore has to be repeated by hand, and the two handles can easily drift apart. Please simplify this so that each rule is stated once. Drawing, drag limits, grab zones and the times reported to the listener must stay exactly as they are.

The code I want to simplify does two jobs on one coordinate system. onDraw paints a track that runs from paddingLeft to width - paddingRight, and the move handling in onTouchEvent drags posStart and posEnd along that track and reports times. Both jobs need the same few facts about the track, and at present each place derives them again for itself.

The clearest repetition is the right end of the track. The expression width - paddingRight stands in the frame loop condition, in the rectangle that dims the area after the end handle, and twice in the end handle's clamp, once in the test and once in the assignment. Nothing ties these four together, so a change to one of them would let the frames, the dimming and the drag limit disagree about where the track stops.

The second repetition is the time formula. Both listener calls subtract paddingLeft from a position, multiply by duration and divide by width - paddingLeft - paddingRight. Only the position differs. This is the most important rule in the region, because its result leaves the view, and having two copies means that a correction to the start time could miss the end time. The worked example in the comment also sits beside the start handle only, although it explains both.

The third repetition is in the drawing. Four rectangles are each built over several lines with RectF and then passed to drawRoundRect with both radii at 0f. The dimmed areas use paintUnTrim and the border bars use paintTrim, but the rest is boilerplate, and it hides the four coordinates that actually matter to someone reading onDraw.

My approach is to give each rule one private home: a computed property trackEnd for the right end, a function timeAt for the conversion, and a function drawBar for filling a rectangle. onDraw then reads as a list of bars with their coordinates, and each handle's branch reads as move, limit, check the gap, report and redraw.

I make trackEnd a getter and not a stored field. The view's width changes with layout, so a stored value would need refreshing at the right moment, and forgetting that would create a bug that the present code does not have. A getter performs the same subtraction on every use. A measure pass is a different matter, because width there still holds the value from the previous layout. Any code in that pass has to keep working from the measured width, and the comment on trackEnd says so.

It is tempting to write the divisor in timeAt as trackEnd - paddingLeft. I decide against that, because the present formula subtracts paddingLeft first and paddingRight second, and floating-point subtraction in another order can round differently when the paddings are fractional. The gain would be purely cosmetic, while the listener could receive a slightly different number. timeAt therefore keeps the exact expression, with position in place of posStart or posEnd.

For similar reasons drawBar keeps drawRoundRect with a RectF and zero radii. drawRect looks like the natural simplification, but I would then have to be sure that both calls treat an empty or inverted rectangle alike, for example when the two handle centers cross in a very narrow view. The purpose here is to remove repetition, so the same canvas call with the same arguments is the safer choice. The nullable canvas also stays, with the safe call now inside drawBar.

The clamps become coerceAtLeast(paddingLeft) for the start handle and coerceAtMost(trackEnd) for the end handle. The old end test uses >= where coerceAtMost only replaces a value that is greater than the limit, but at equality both give the limit itself. The gap check posStart >= posEnd - thumbWidth stays in each branch, because what it undoes differs: one branch takes xMoved back from posStart and the other from posEnd. A shared movement function would need a flag for the handle, and that would be harder to follow than two short branches.

One detail of that gap check deserves care. If the clamp and the undo both apply in the same move, xMoved is subtracted from the clamped position, not from the position before the move. Remembering the old position and restoring it would look cleaner, but it would give another result in that case. The request is for unchanged drag behavior, so I keep the subtraction and its order after the clamp.

A concrete case for the conversion is a width of 1000, both paddings at 50 and a duration of 60000. With posStart at 275 the present lines compute 225 * 60000 / 900 and report 15000, and with posEnd at 500 they compute 450 * 60000 / 900 and report 30000. Under the new lines timeAt(275) and timeAt(500) evaluate the same expressions and return the same 15000 and 30000. If a move of 50 takes posStart from 275 to 325 while posEnd is 350 and the thumb is 40 wide, the limit is 310, so both versions return to 275 and report 15000 again.

The drawing can be checked in the same way. With a height of 160, posStart at 275 and posEnd at 800 on that track, the dimmed areas span 50 to 275 and 800 to 950, and the border bars cover 0 to 10 and 150 to 160 vertically. The new calls pass exactly those numbers. The frame condition stays a strict comparison, so with a space of 100 a frame at x 850 is still not drawn, because 950 is not less than 950.

The grab zone needs no helper. Each flag tests whether xPrevious lies between a lower and an upper bound, both inclusive, which is what a Kotlin closed range expresses. With a 40-wide thumb, touchDistance is 80, so a start handle at 275 is grabbed from 195 to 355 inclusive, both before and after. Both flags can still be set when the handles are close, and the start branch is still tested first in the move handling.

Callers should notice nothing. ConvertVideoActivity assigns a TrimRangerSeekBar.Listener object, and that interface is not affected, since everything new is private. A test should pin down the reported times for a drag of each handle, a drag of the end handle beyond the right padding, which should report the full duration, and a drag into the other handle, which should leave the position where it was. SaveTrimAudioActivityTest already looks up the bar by its id, so it is probably a good place for such cases.

@@ -59,6 +59,13 @@
 
     private var space: Float = 0f
 
+    /**
+     * Right end of the track in the laid-out view. During a measure pass width still holds the
+     * previous layout's value, so onMeasure works from the measured width instead.
+     */
+    private val trackEnd: Float
+        get() = width - paddingRight
+
     interface Listener {
         fun onChangeTimeStart(time: Float)
         fun onChangeTimeEnd(time: Float)
@@ -146,29 +153,17 @@
             for (i in bitmaps!!.indices) {
                 // A frame that would cross the right padding is not drawn and x stops advancing,
                 // so every later frame is skipped as well.
-                if ((x + space) < (width - paddingRight)) {
+                if ((x + space) < trackEnd) {
                     canvas?.drawBitmap(bitmaps!![i], x, 0f, Paint())
                     x += space
                 }
             }
         }
 
-        val left = RectF(
-            paddingLeft,
-            0f,
-            posStart,
-            height.toFloat()
-        )
-        // Dims the track outside the selection, here from the left padding up to the start handle.
-        canvas?.drawRoundRect(left, 0f, 0f, paintUnTrim)
-
-        val right = RectF(
-            posEnd,
-            0f,
-            width - paddingRight,
-            height.toFloat()
-        )
-        canvas?.drawRoundRect(right, 0f, 0f, paintUnTrim)
+        // Dims the track outside the selection: from the left padding up to the start handle, and
+        // from the end handle up to the right padding.
+        drawBar(canvas, paddingLeft, 0f, posStart, height.toFloat(), paintUnTrim)
+        drawBar(canvas, posEnd, 0f, trackEnd, height.toFloat(), paintUnTrim)
 
         // Once onMeasure has scaled the thumbs to the view height, this offset is 0.
         val yPos = Math.abs(height - thumb!!.height) / 2f
@@ -179,21 +174,31 @@
         // sixteenth of the view height thick.
         val thumbLeft = (posStart + thumb!!.width / 2f)
         val thumbRight = (posEnd - thumb!!.width / 2f)
-        val rectTop = RectF(
-            thumbLeft,
-            0f,
-            thumbRight,
-            height / 16f
-        )
-        canvas?.drawRoundRect(rectTop, 0f, 0f, paintTrim)
-
-        val rectBot = RectF(
-            thumbLeft,
-            (height - height / 16f),
-            thumbRight,
-            height.toFloat()
-        )
-        canvas?.drawRoundRect(rectBot, 0f, 0f, paintTrim)
+        val borderHeight = height / 16f
+        drawBar(canvas, thumbLeft, 0f, thumbRight, borderHeight, paintTrim)
+        drawBar(canvas, thumbLeft, height - borderHeight, thumbRight, height.toFloat(), paintTrim)
+    }
+
+    /**
+     * Fills one square-cornered rectangle, used for the dimmed areas and the border bars.
+     */
+    private fun drawBar(
+        canvas: Canvas?,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        paint: Paint
+    ) {
+        canvas?.drawRoundRect(RectF(left, top, right, bottom), 0f, 0f, paint)
+    }
+
+    /**
+     * Maps a handle position in pixels to time along the track: width 1000, paddings of 50 each,
+     * position 275 and duration 60000 give 225 / 900 * 60000 = 15000.
+     */
+    private fun timeAt(position: Float): Float {
+        return (position - paddingLeft) * duration / (width - paddingLeft - paddingRight)
     }
 
     /**
@@ -220,10 +225,8 @@
                 // handles are close, both flags can be set, and the start handle then wins in
                 // ACTION_MOVE.
                 val touchDistance = 2 * thumbWidth.toFloat()
-                isTouchStart = (xPrevious >= posStart - touchDistance
-                        && xPrevious <= posStart + touchDistance)
-                isTouchEnd = (xPrevious >= posEnd - touchDistance
-                        && xPrevious <= posEnd + touchDistance)
+                isTouchStart = xPrevious in (posStart - touchDistance)..(posStart + touchDistance)
+                isTouchEnd = xPrevious in (posEnd - touchDistance)..(posEnd + touchDistance)
                 return true
             }
 
@@ -237,37 +240,23 @@
                     return true
                 }
                 if (isTouchStart) {
-                    posStart += xMoved
-                    if (posStart < paddingLeft) {
-                        posStart = paddingLeft
-                    }
+                    posStart = (posStart + xMoved).coerceAtLeast(paddingLeft)
 
                     // A step that would bring the handles closer than one thumb width is undone,
                     // keeping the start handle to the left of the end handle.
                     if (posStart >= posEnd - thumbWidth) {
-                        posStart = (posStart - xMoved)
+                        posStart -= xMoved
                     }
-
-                    // Maps pixels to time along the track: width 1000, paddings of 50 each,
-                    // posStart 275 and duration 60000 give 225 / 900 * 60000 = 15000.
-                    listener?.onChangeTimeStart(
-                        (posStart - paddingLeft) * duration / (width - paddingLeft - paddingRight)
-                    )
+                    listener?.onChangeTimeStart(timeAt(posStart))
                     invalidate()
                 } else if (isTouchEnd) {
-                    posEnd += xMoved
-                    if (posEnd >= width - paddingRight) {
-                        posEnd = (width - paddingRight)
-                    }
+                    posEnd = (posEnd + xMoved).coerceAtMost(trackEnd)
 
                     // Same minimum-gap rule as for the start handle, undoing this step.
                     if (posStart >= posEnd - thumbWidth) {
-                        posEnd = (posEnd - xMoved)
+                        posEnd -= xMoved
                     }
-                    listener?.onChangeTimeEnd(
-                        (posEnd - paddingLeft) * duration / (width - paddingLeft - paddingRight)
-                    )
-
+                    listener?.onChangeTimeEnd(timeAt(posEnd))
                     invalidate()
                 }
                 return true
